Tapping a song in the duplicate songs dialog does nothing, and the list has no say in how a long name is displayed. Keep every name to one line, cut off with an ellipsis when it does not fit, and let a tap show the full name. Tapping again, or tapping another song, should shorten it. Users need to read which songs are duplicates before choosing.

The adapter's binding code sets a text and nothing more: a dash, a tab and the entry of `songNames` at that position. How a long name looks is therefore left entirely to the row layout. The holder's `onClick` has an empty body, so a tap that reaches it changes nothing. The dialog asks for a decision about particular songs, and names that differ only near the end are exactly the ones a user has to read in full.

The empty click handler is the natural place for this. I keep one expanded position in the adapter, starting at `RecyclerView.NO_POSITION`, and let binding derive the text view's state from it. Toggling the text view directly inside `onClick` would be shorter, but holders are recycled, so an expanded view could later carry a different song while still open. One position instead of a set of them also keeps the list compact, because opening one name closes the last.

For the display I use `setSingleLine` together with an end ellipsis, and undo both for the expanded row. `setMaxLines` alone would not be enough if the row layout already declares a single line, since the horizontal scrolling that comes with it would stop the text from wrapping. Both values have to be written on every bind, in both directions, for the same recycling reason. Whether the row layout can grow in height still has to be checked; a fixed height there would clip the opened name.

Take a list where nothing is open and the user taps position 2. Today nothing happens. With the new code the expanded position goes from -1 to 2 and that row is rebound with its whole name. Tapping position 5 next moves it to 5 and rebinds both 5 and 2, so 2 closes. Tapping 5 once more returns it to -1 and rebinds only that row. A short name such as "Track 1" still reads as the dash, the tab and "Track 1", open or closed. A tap that arrives while the holder has no adapter position is ignored, since there is no row to rebind.

The dialog's adapter is created elsewhere with the activity as its only argument, so the constructor keeps its signature and the new state needs no setup from outside. The state follows the position and not the name, so if the list is altered while a row is open, the opened slot may show a different song; that seems acceptable for a short-lived dialog. A test should pin down the three taps above, the unchanged row text, and that a recycled holder goes back to one line with an ellipsis when it is bound to a closed position.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
      * Inner class, so it reads the enclosing dialog's songNames; the context argument is not kept.
      */
     public class playListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Row whose name is shown in full, or NO_POSITION while every name is kept to one line.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+
         public playListAdapter(Context ctx) { }
 
         @NonNull
@@ -101,11 +107,16 @@
 
         /**
          * Example: a name "Track 1" is shown as "-", a tab, then "Track 1"; the cast holds because
-         * onCreateViewHolder only makes ViewHolderData.
+         * onCreateViewHolder only makes ViewHolderData. Holders are recycled, so the line mode is
+         * set on every bind, for expanded and collapsed rows alike.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolderData)holder).txt_playName.setText(new StringBuilder("-\t")
+            TextView txt_playName = ((ViewHolderData)holder).txt_playName;
+            boolean expanded = position == expandedPosition;
+            txt_playName.setSingleLine(!expanded);
+            txt_playName.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            txt_playName.setText(new StringBuilder("-\t")
                     .append(songNames.get(position))
                     .toString());
         }
@@ -128,7 +139,17 @@
 
             @Override
             public void onClick(View v) {
-
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = expandedPosition;
+                expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+                notifyItemChanged(position);
+                // Only one name is open at a time, so the row opened before has to close.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
             }
         }
     }
